Let a consumption row that has been loaded or saved be given a different ID_CONSUMO. Today, setting a new id and calling update looks for a row that already has the new id. The change therefore either fails or lands on some other row, and delete has the same trouble.

After a load or a successful write, update and delete should act on the row under the id it was stored with, and update should move that row to the new id. Objects with no stored row, copies, and objects whose id is set to null should keep matching on their own id.

The object already treats its id as a column that can be written. idConsumo has a Modified flag like the others, and the comment on those flags says such a flag decides whether a column goes into insert and update. So setting an id and calling update looks like a supported way to renumber a row. It isn't, because the statement's WHERE clause takes its id from the same field that holds the new value.

The bindings in update show this. After the SET values, the code binds lNextOptimistLock, then idConsumo, then optimistLock. By then idConsumo is whatever the caller last set. The comment on setIdConsumo admits as much: changing the id before update targets the row with the new id, not the one originally read. delete binds the same field, so it follows the new id too.

Take a row loaded with id 5 and lock 3, then given id 6. Under the present lines, update asks for ID_CONSUMO=6 with OPTIMIST_LOCK=3. If no such row exists, nothing matches and the call ends in an exception, with row 5 untouched. If a row 6 happens to carry lock 3, that unrelated row receives the modified columns. Neither outcome is a renumbering, and the second one is quiet.

With the new lines, the same object remembers 5 as its stored id. update still sends 6 as the new column value, but it looks for ID_CONSUMO=5 with OPTIMIST_LOCK=3, so row 5 becomes row 6. Once that succeeds the remembered id moves to 6, and a second update or a delete on the same object finds the row where it now lives. Calling delete straight after setting 6, without an update, removes row 5, which is the row the object was loaded from.

The remembered id needs a flag next to it, because a primitive long cannot say that there is no stored row. Zero would be a poor marker: nothing in these lines rules it out as an id. The existing fields already pair a value with a boolean for the same reason, so storedIdConsumo and storedIdConsumoKnown fit the way the class keeps its state.

resetModifiedFlags is the right moment to record the id. Its comment says it is called after a successful write or load, which is exactly when the field and the row agree. Recording the id separately in each writing method and in the loader would work too, but it would spread one rule over several places and make it easy to miss one. It also means a failed update leaves the remembered id alone: if the statement throws, the object still points at row 5 and the caller can try again.

I also consider having setIdConsumo save the previous value when it is called. That breaks as soon as the id is set twice: going from 5 to 6 and then to 7 would leave 6 remembered, and no stored row need have that id. It would also treat the first id given to a brand new object as a change from zero. Tying the remembered id to loads and writes avoids both problems.

Objects that never touched the database have to behave as they do now. Someone may build an instance, give it an id and a lock value, and call update or delete without reading first. storedIdConsumoKnown is false there, so getIdConsumoToMatch returns idConsumo and the binding is the same as before. I do the same when the id is currently null. Matching on the stored id in that case would let update try to write a NULL into the id of a real row, which nobody is asking for.

A copy is less obvious. It could inherit the remembered id, but a copy is just as likely to be the start of a separate row, and giving it a new id should not reach back to the source row. I leave it without a stored id, so it matches on its own id as it does today, and I say so in its comment. After a delete the remembered id must go as well. Otherwise an object whose row is gone could be given a new id and still search for the old one.

One behaviour does change for callers. Code that loads row 5, sets id 6 and relies on update reaching an existing row 6 now reaches row 5. That is the point of the request, and the old result depended on two rows sharing a lock value. As for the code that uses this class, the helper I know of reads a row by id, sets the other columns and updates, or takes a new id and inserts. When the id has not changed since the load, the remembered id and the field are equal, so its statements bind the same values.

Two limits remain. If the surrounding transaction is rolled back after a successful update, the object remembers the new id while the table still has the old one. The lock value held in the object is exposed to the same thing, so a fresh read is the cure for both. And whether other tables refer to ID_CONSUMO still has to be checked; if they do, the database may refuse to renumber a row, and that should surface as an SQLException with the remembered id still correct.

A test should load row 5, set 6, update, and check that 5 is gone and 6 holds the data with the advanced lock. It should then update again and delete through the same object. A second case puts an unrelated row 6 with the same lock in place and deletes the object loaded from 5 after setting its id to 6, expecting row 6 to survive. Two more are worth having: an instance built by hand with an id and lock that still updates its row, and a copy given another id that does not touch the source row.

@@ -62,6 +62,16 @@
 	 */
 	private boolean idConsumoNull = true;
 	private boolean idConsumoModified = false;
+	/**
+	 * The id under which the row was last loaded or written. It stays behind when setIdConsumo
+	 * changes idConsumo, so that update and delete can still find the row.
+	 */
+	private long storedIdConsumo;
+	/**
+	 * False until a load or a successful write, and again after delete; storedIdConsumo means
+	 * nothing while this is false.
+	 */
+	private boolean storedIdConsumoKnown = false;
 	private String updateUser;
 	private boolean updateUserNull = true;
 	private boolean updateUserModified = false;
@@ -100,8 +110,9 @@
 	}
 
 	/**
-	 * update binds this field in its WHERE clause, so changing the id before update targets the
-	 * row with the new id, not the one originally read.
+	 * On an object that was loaded or written before, a following update moves the stored row to
+	 * this id, and a following delete still removes the row under its stored id. On an object
+	 * with no stored row, update and delete look for the row with this id.
 	 */
 	public void setIdConsumo(long _idConsumo)
 	{
@@ -433,7 +444,9 @@
 	 * Copies each column together with its null state, but every setter marks the copy's columns
 	 * Modified, so an insert of the copy writes all of them. Strings are copied through their
 	 * getters, so a stored "null" text becomes "" in the copy. Dates go through the Extended
-	 * setters and keep their time.
+	 * setters and keep their time. The copy does not take over the stored id, so until it is
+	 * written itself, its update and delete match on its own id and never reach back to the
+	 * source row once that id is changed.
 	 */
 	public CenopePafuTermConsumos copy()
 	{
@@ -493,11 +506,27 @@
 	}
 
 	/**
+	 * Returns the id that update and delete look for. This is the id the row was last loaded or
+	 * written under, so an id set since then does not move the search to another row. An object
+	 * with no stored row, or whose id is now null, is matched on idConsumo as it stands.
+	 */
+	private long getIdConsumoToMatch()
+	{
+		if (storedIdConsumoKnown && !idConsumoNull)
+			return storedIdConsumo;
+		else
+			return idConsumo;
+	}
+
+	/**
 	 * Called after a successful write or load, so a later update sends only columns changed after
-	 * that point.
+	 * that point. The object and its row agree at that moment, so the current id is also
+	 * remembered here as the stored one.
 	 */
 	protected void resetModifiedFlags()
 	{
+		storedIdConsumo = idConsumo;
+		storedIdConsumoKnown = !idConsumoNull;
 		idConsumoModified = false;
 		updateUserModified = false;
 		updateDateModified = false;
@@ -857,7 +886,9 @@
 	}
 
 	/**
-	 * Sets the Modified columns plus a new OPTIMIST_LOCK, matching the row by id and current lock.
+	 * Sets the Modified columns plus a new OPTIMIST_LOCK, matching the row by stored id and
+	 * current lock. For example, a row loaded with id 5 and then given id 6 is looked up as 5 and
+	 * becomes 6; if the statement fails, the object still matches on 5.
 	 * If no data column is Modified, no statement runs and true is returned.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
@@ -1070,7 +1101,8 @@
 				// matching the placeholder order in the sentence.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idConsumo);
+				// The SET list may carry a new id, so the WHERE clause needs the stored one.
+				psUpdate.setLong(iIndex, getIdConsumoToMatch());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means no row has this id with this lock value. The exception leaves
@@ -1097,8 +1129,10 @@
 	}
 
 	/**
-	 * Binds idConsumo and optimistLock directly, without checking their null flags. Zero rows
-	 * deleted raises the exception instead of returning false.
+	 * Matches on the stored id when there is one, so an id set since the last load or write does
+	 * not redirect the delete to another row. Without a stored id, or with a null id, idConsumo
+	 * is bound as it stands; optimistLock is always bound without checking its null flag. Zero
+	 * rows deleted raises the exception instead of returning false.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1107,7 +1141,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-					ps.setLong(iIndex, idConsumo);
+					ps.setLong(iIndex, getIdConsumoToMatch());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 					if (ps.executeUpdate() == 0)
@@ -1125,6 +1159,8 @@
 		// The object keeps its values after deletion; marking every column Modified lets a later
 		// insert recreate the row in full.
 		setModifiedFlags();
+		// The stored row is gone, so there is no earlier id left to match on.
+		storedIdConsumoKnown = false;
 		return true;
 	}
 
